The request assembly for card payments is one long method. It mixes card fields, order extras, account flags, risk data, signing and device ids. Which fields are signed depends only on whether a line sits above or below the signParams call, and that is easy to break with a later addition.

A worse problem is that the qdas_m2 and oaid lookups share one try block. If either lookup throws, both keys are dropped.

The assembly should be organised so the signed and unsigned parts are clearly separate. Each unsigned id should also be sent whenever its own lookup succeeds. Every field that reaches the server today must still be sent with the same value.

Today buildPostParams runs straight through in one pass. It reads three card values from params and encrypts the number and password. It creates a TreeMap and fills it with a long run of intent extras, with the card fields interleaved among them. Then come is_qiku, channel, the two optional tokens, three optional risk fields and the sandbox st marker. After that it calls DeviceUtils.signParams, puts m2, logs the URL, and finally tries to add qdas_m2 and oaid. The only thing that decides whether a field is signed is its position relative to the signParams line. The comments work hard to explain this, which is a sign that the structure itself does not make it clear.

The concrete defect sits in the last block. QhOaidUtils.getQdasM2 and QhOaidUtils.getOaidFromSdk are both called inside a single try. Both map.put calls come after both lookups. So an exception from either lookup skips both puts, and the empty catch hides that anything happened. Suppose getQdasM2 returns "q1" and getOaidFromSdk throws. The map today ends with m2 but with neither qdas_m2 nor oaid. A valid qdas_m2 is discarded because of an unrelated failure. The reverse case is just as bad: if getQdasM2 throws, getOaidFromSdk is never called at all.

I want buildPostParams to read as a short outline. It creates the TreeMap and fills the signed set through a few named steps: card fields, order fields, account fields, and risk fields. Then it signs and calls one step that adds the unsigned extras. With that shape, the signing boundary is a line in an eight-line method instead of a convention spread across a hundred lines. Anyone adding a field has to pick a helper, and each helper is plainly on one side of the boundary.

The grouping follows what the fields are. The card step holds the three getParam reads and the two CryptoManager.encrypt calls, unchanged and in the same order. It also holds card_amount, card_number, card_pwd and crypt_type. That pulls the card puts out of the middle of the intent reads, where they sit today. The order step keeps every intent-backed order field plus app_key, src and the constants pay_mode, platform_id and sign_type. The account step holds is_qiku, channel, token_id and order_token. The risk step holds device_info, quick_info, risk_control and the sandbox st. Because the map is a TreeMap, signParams sees the entries in key order whatever order the puts happen in. Moving puts between helpers therefore cannot change the signed content. I am relying on that, and it is exactly what the existing TreeMap comment states.

One alternative is to build two maps, one to sign and one for unsigned extras, and merge them. It sounds tidy, but signParams works on the map in place and probably writes the signature into it. A merge would add a copy step, and its ordering would be one more thing to get right. Keeping a single map and making the order of helper calls the boundary is simpler and keeps signParams used exactly as it is now.

The repeated pattern of reading a value and putting it only if TextUtils.isEmpty is false appears five times. It covers token_id, order_token, device_info, quick_info and risk_control. A small static putIfNotEmpty helper expresses the rule once. It keeps the behaviour exact: a null or empty value leaves the key absent. Arguments are still evaluated left to right, so each extra or helper call happens in the same order as before. The rule only applies to those five fields. The other intent extras still go in as possibly null values, as the TreeMap comment says, so I am not routing them through the helper.

For the unsigned tail, each id gets its own reader with its own try. The reader for qdas_m2 calls QhOaidUtils.getQdasM2 and logs the value with the same debug line as before. It maps a null or empty result to an empty string and returns null only when the call throws. The oaid reader does the same with getOaidFromSdk and its own log line. The caller puts a key whenever its reader returns non-null. A null or empty id is still sent as an empty string, as today. A thrown lookup leaves only its own key out. I keep the catch silent, as the current code does. Adding reporting would be a different change.

Here is the first example again under the new code. With getQdasM2 returning "q1" and getOaidFromSdk throwing, the map now carries qdas_m2 = "q1" and no oaid. Take a second input where getQdasM2 returns null and getOaidFromSdk returns "o1". Today both calls return, so the map gets qdas_m2 = "" and oaid = "o1". The new code gives exactly the same values. The only requests that change are the ones where one of the two lookups throws.

m2 stays where it is, put before the URL log and outside any try. If DeviceUtils.getM2 throws today, the whole method throws, and I keep that. Wrapping it would be a behaviour change nobody asked for. The unsigned step therefore contains m2, the log call and the two independent lookups, in that order.

Several comments need moving or rewording so they stay true. The Chinese note above buildPostParams describes the card params and the signing rule. I split it: the params order goes to the card helper, and a note about signing before the device ids stays on buildPostParams. The TreeMap comment moves up to where the map is now created. The old comment that said device_info, quick_info and risk_control follow the token rule described their position below the tokens. That is no longer accurate, so the risk helper states the rule itself. The comment about exceptions being swallowed together has to go, because the point is that they no longer are. The constructor note says buildPostParams reads every order field from the extras. Those reads now happen in helpers that buildPostParams calls, so I reword it.

Edge cases to keep in mind include sandbox mode. st must still be put before signing, and it is, because it lives in the risk helper, which runs before signParams. Another edge case is the intent. It is read in two helpers, and it is still only assigned by the constructor, so the non-null assumption holds as before. getParam is used from a private instance method now rather than from the override. It is inherited from HttpAsyncTask, so that should make no difference, though whether it is static or an instance method is probably irrelevant either way. No new imports are needed, since Map, TreeMap, TextUtils and QhOaidUtils are already imported.

Callers construct the task with a context, a ResultCallback<CardPayResult> and an intent, and never touch the parameter helpers. The constructor, buildPostParams, buildPostUrl and parseResponse keep their signatures, and CardPayResult is untouched, so that construction compiles and behaves as before.

A test should pin down three things. First, in the normal case the key set and values handed to signParams are identical to today's, with sandbox both on and off. Second, m2, qdas_m2 and oaid are absent from the map at signing time and present afterwards. Third, when only the oaid lookup throws, qdas_m2 is still sent, and when only the qdas lookup throws, oaid is still fetched and sent.

@@ -37,11 +37,31 @@
     private static final String POST_URL = "https://mgame.360.cn/internal/mobile_pay.json";
 
     /*
-     * params 依次为：充值卡卡号、充值卡密码、充值卡面值。
-     * 卡号与密码加密后提交；签名在添加 m2、qdas_m2、oaid 之前生成。
+     * 先汇总参与签名的字段并生成签名，之后再添加 m2、qdas_m2、oaid。
      */
     @Override
     protected Map<String, String> buildPostParams(Context context, String... params) {
+        // TreeMap keeps the keys sorted, so signParams sees the entries in key order. Null values
+        // are allowed, so an Intent extra that is absent becomes a null-valued entry rather than a
+        // missing key.
+        Map<String, String> map = new TreeMap<String, String>();
+        putCardParams(map, params);
+        putOrderParams(context, map);
+        putAccountParams(context, map);
+        putRiskParams(context, map);
+
+        //生成签名
+        DeviceUtils.signParams(map, DeviceUtils.getDeviceIdMid(context));
+
+        putUnsignedParams(context, map);
+        return map;
+    }
+
+    /*
+     * params 依次为：充值卡卡号、充值卡密码、充值卡面值。
+     * 卡号与密码加密后提交。
+     */
+    private void putCardParams(Map<String, String> map, String... params) {
         // The card amount is sent as given. The number and password go into the map only in
         // encrypted form.
         String cardNumber = getParam(0, params);
@@ -53,10 +73,17 @@
         String cardNumberEncrypt = CryptoManager.getInstance().encrypt(cardNumber);
         String cardPwdEncrypt = CryptoManager.getInstance().encrypt(cardPassword);
 
-        // TreeMap keeps the keys sorted, so signParams sees the entries in key order. Null values
-        // are allowed, so an Intent extra that is absent becomes a null-valued entry rather than a
-        // missing key.
-        Map<String, String> map = new TreeMap<String, String>();
+        map.put("card_amount", cardAmount);
+        map.put("card_number", cardNumberEncrypt);
+        map.put("card_pwd", cardPwdEncrypt);
+        map.put("crypt_type", "rsa");
+    }
+
+    /**
+     * Order fields read from the Intent extras, plus the fixed request constants. All of them are
+     * part of the signed set.
+     */
+    private void putOrderParams(Context context, Map<String, String> map) {
         // intent is set only by the constructor, so it must be non-null by the time buildPostParams
         // runs.
         map.put("access_token", intent.getStringExtra("access_token"));
@@ -72,9 +99,6 @@
         map.put("app_uname", intent.getStringExtra("app_user_name"));
         map.put("bank_code", intent.getStringExtra("bank_code"));
 
-        map.put("card_amount", cardAmount);
-        map.put("card_number", cardNumberEncrypt);
-        map.put("card_pwd", cardPwdEncrypt);
         map.put("notify_uri", intent.getStringExtra("notify_uri"));
         map.put("pay_mode", "21");
         map.put("platform_id", "2");
@@ -83,40 +107,35 @@
         map.put("sign_type", "md5");
         map.put("src", DeviceUtils.getChannel(context));
         map.put("user_id", intent.getStringExtra("qihoo_user_id"));
-        map.put("crypt_type", "rsa");
-
+    }
+
+    /**
+     * Account fields and the optional order tokens. All of them are part of the signed set.
+     */
+    private void putAccountParams(Context context, Map<String, String> map) {
         String is_qiku = CurrentUser.isVerified() ? "1" : "0";
         map.put("is_qiku", is_qiku);
         map.put("channel", AppInfo.getAppId(context));
-        String tokenId = intent.getStringExtra("token_id");
-        String orderToken = intent.getStringExtra("order_token");
         // token_id and order_token are left out, not sent empty, when the extras are missing or
-        // empty. device_info, quick_info and risk_control below follow the same rule, so each
-        // enters the signed set only when it is present.
-        if (!TextUtils.isEmpty(tokenId)) {
-            map.put("token_id", tokenId);
-        }
-        if (!TextUtils.isEmpty(orderToken)) {
-            map.put("order_token", orderToken);
-        }
-
+        // empty.
+        putIfNotEmpty(map, "token_id", intent.getStringExtra("token_id"));
+        putIfNotEmpty(map, "order_token", intent.getStringExtra("order_token"));
+    }
+
+    /**
+     * Device and risk-control fields, plus the sandbox marker. device_info, quick_info and
+     * risk_control follow the same rule as token_id and order_token, so each enters the signed
+     * set only when it is present.
+     */
+    private void putRiskParams(Context context, Map<String, String> map) {
         //添加device_info
-        String deviceInfo = DeviceUtils.getDeviceInfo(context);
-        if (!TextUtils.isEmpty(deviceInfo)) {
-            map.put("device_info", deviceInfo);
-        }
+        putIfNotEmpty(map, "device_info", DeviceUtils.getDeviceInfo(context));
 
         //风控信息
-        String quickInfo = PayInfoHelper.buildQuickInfo(context);
-        if (!TextUtils.isEmpty(quickInfo)) {
-            map.put("quick_info", quickInfo);
-        }
+        putIfNotEmpty(map, "quick_info", PayInfoHelper.buildQuickInfo(context));
 
         //风控信息
-        String riskControl = PayInfoHelper.buildRiskControl(context);
-        if(!TextUtils.isEmpty(riskControl)){
-            map.put("risk_control", riskControl);
-        }
+        putIfNotEmpty(map, "risk_control", PayInfoHelper.buildRiskControl(context));
 
         // st is added only in sandbox mode, and before signing, so in that mode it is part of the
         // signed set.
@@ -124,39 +143,71 @@
             map.put("st", PayTypeCodes.encodeUiWithElapsed("1"));
         }
 
-        //生成签名
-        DeviceUtils.signParams(map, DeviceUtils.getDeviceIdMid(context));
-
+    }
+
+    /**
+     * m2, qdas_m2 and oaid are put after signParams has run, so they are not in the map it signed.
+     */
+    private void putUnsignedParams(Context context, Map<String, String> map) {
         //添加M2ID
         map.put("m2", DeviceUtils.getM2(context));
 
         SdkLogger.logDebug(TAG, POST_URL);
 
-        // m2 above and qdas_m2 and oaid here are put after signParams has run, so they are not in
-        // the map it signed. Any exception while fetching them is swallowed, which leaves qdas_m2
-        // and oaid out while the rest of the map is still returned.
+        // qdas_m2 and oaid are fetched one at a time: an exception from either lookup leaves only
+        // that key out, and the other one is still fetched and sent.
+        String qdasM2 = readQdasM2(context);
+        if (qdasM2 != null) {
+            map.put("qdas_m2", qdasM2);
+        }
+        String oaid = readOaid();
+        if (oaid != null) {
+            map.put("oaid", oaid);
+        }
+    }
+
+    /**
+     * Returns the qdas m2 id, with a null or empty id turned into an empty string, or null when
+     * the lookup throws so that qdas_m2 is left out.
+     */
+    private static String readQdasM2(Context context) {
         try {
-
             String qdas_m2 = QhOaidUtils.getQdasM2(context);
             SdkLogger.logDebug("qh_oaid", "41qdasM2=",qdas_m2);
+            if (TextUtils.isEmpty(qdas_m2)) {
+                qdas_m2 = "";
+            }
+            return qdas_m2;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the oaid, with a null or empty id turned into an empty string, or null when the
+     * lookup throws so that oaid is left out.
+     */
+    private static String readOaid() {
+        try {
             String oadi = QhOaidUtils.getOaidFromSdk();
             SdkLogger.logDebug("qh_oaid", "41oadi=",oadi);
-
-            // A null or empty id is sent as an empty string, so both keys are present whenever
-            // both lookups return.
-            if (TextUtils.isEmpty(qdas_m2)) {
-                qdas_m2 = "";
-            }
             if (TextUtils.isEmpty(oadi)) {
                 oadi = "";
             }
-            map.put("qdas_m2", qdas_m2);
-            map.put("oaid", oadi);
+            return oadi;
         }catch (Exception e){
-
-        }
-
-        return map;
+            return null;
+        }
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so a missing value leaves the
+     * key out of the map instead of sending it empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -275,7 +326,8 @@
     private Intent intent;
 
     /**
-     * The intent is kept for buildPostParams, which reads every order field from its extras.
+     * The intent is kept for the request-building steps that buildPostParams runs, which read
+     * every order field from its extras.
      */
     public CardPayTask(Context context, HttpAsyncTask.ResultCallback<CardPayResult> listener, Intent intent) {
         super(context, listener, true);
